The panic, rest and idle behavior getters each repeat the same composition of the revenge start behavior and the shared combat set. The per-activity setup should be defined in one place so the three activities cannot drift apart, without sharing behavior instances.

Right now `getPanicBehaviors`, `getRestBehaviors` and `getIdleBehaviors` each contain the same expression: `buildCombatBehaviors(createRevengeStartAttacking())`. It is a single line per method, but it is the full recipe for an activity's combat set. Anyone who changes how a maid activity gets its combat behaviors has to touch three identical spots. The class intends all three activities to behave the same way, so that is exactly where a divergence would slip in unnoticed.

I want a private static helper next to `createRevengeStartAttacking` that builds one fresh per-activity set, and I want the three getters to call it. I considered caching one list in a static field and returning it from all three. I rejected that because the behaviors carry running state, and the class relies on each activity getting its own instances. I also considered letting `buildCombatBehaviors` fall back to the revenge start behavior when handed null. That would break its documented contract that null skips the start entry. It would also blur its role as the public entry point that `LoveTask` uses with its own `StartAttacking` built around `LoveTask::findTarget`. So `buildCombatBehaviors` stays exactly as it is. The new helper is only the default composition for this brain.

Nothing observable changes. Each getter call still builds a new `StartAttacking` through `createRevengeStartAttacking` and passes it to `buildCombatBehaviors`, so each call still gets new instances and a new mutable list. For example, `getIdleBehaviors()` today returns five entries, all at priority 5, with the revenge start behavior first. After the change it returns the same five entries in the same order. Calling `getPanicBehaviors()` and then `getRestBehaviors()` still yields two lists with no shared behavior object.

A test should check that each of the three getters returns five entries with priority 5 and a `StartAttacking`-built behavior at index 0. It should also check that the behavior objects at the same index differ between two getter results. `LoveExtraBrain` is still constructed the same way where it is registered, and the public method signatures stay as they are.

@@ -37,19 +37,27 @@
                 .filter(target -> target.m_6084_() && maid.m_6779_(target)));
     }
 
-    @Override
-    public List<Pair<Integer, BehaviorControl<? super EntityMaid>>> getPanicBehaviors() {
+    /**
+     * 为单个活动构建完整的战斗行为
+     * Panic, rest and idle all use this composition; every call returns fresh instances.
+     */
+    private static List<Pair<Integer, BehaviorControl<? super EntityMaid>>> createActivityCombatBehaviors() {
         return buildCombatBehaviors(createRevengeStartAttacking());
     }
 
     @Override
+    public List<Pair<Integer, BehaviorControl<? super EntityMaid>>> getPanicBehaviors() {
+        return createActivityCombatBehaviors();
+    }
+
+    @Override
     public List<Pair<Integer, BehaviorControl<? super EntityMaid>>> getRestBehaviors() {
-        return buildCombatBehaviors(createRevengeStartAttacking());
+        return createActivityCombatBehaviors();
     }
 
     @Override
     public List<Pair<Integer, BehaviorControl<? super EntityMaid>>> getIdleBehaviors() {
-        return buildCombatBehaviors(createRevengeStartAttacking());
+        return createActivityCombatBehaviors();
     }
 
     /**
